When the Wi-Fi screen sends the user somewhere else to unblock scanning, it never notices their return. This covers the location settings page, the system permission prompt after a permanent denial, and the Wi-Fi enable step from the "more" action or the speed test button. The list stays empty with the old hint until the user taps "more" again, even when the problem is already fixed. On return, the screen should check the Wi-Fi status once more and start scanning if nothing blocks it. It must not open the same prompt or settings page again by itself.

Today the only way this screen starts a scan after the first visibility is `requestLocationAndScan`, reached through the throttled "more" action. That method reads `WifiScanner.checkWifiStatus` and acts on the status code. Status 1 builds a `PermissionRequest` for both location permissions. Status 2 calls `SettingsNavigator.openLocationSettings(this, 20013)`. Status 3 calls `WifiHelper.enableWifi`. Any other value calls `startScanning`.

Only the first branch has any follow-up, and only for an immediate grant: `onGranted` starts scanning. The other paths all leave the app and do nothing when the user comes back. That covers the settings page opened with request code 20013, the Wi-Fi enable step, and the `requestPermissions(..., 200)` call made after a permanent denial. The speed test button has the same gap: with a signal level of 0 it shows a toast and calls `WifiHelper.enableWifi(getActivity())`, and that is the end of it.

The cause is that the fragment passes request codes out but never receives them. It has no `onActivityResult` and no `onRequestPermissionsResult`, and it does not remember that it sent the user away. `onFragmentVisible` cannot cover this either. It scans only when `firstVisible` is true, so on later visibility it does nothing no matter what changed. The observers on the scanner's live values keep the icon and SSID current. But if no scan was started, the scan-results observer has nothing new to deliver, and `showResults` keeps the error container and the old hint on screen.

Here is a concrete case. The list is empty, the user taps "more", and `checkWifiStatus` returns 2. Today the location settings screen opens with request code 20013. The user turns location on and presses back. Nothing else happens, and the title still shows whatever `WifiScanner.getHintText` returned before. The user has to find and tap "more" again, which now returns some other status and finally scans. With the change, the return delivers request code 20013 to `onActivityResult` and the status is read again. If it is no longer 1, 2 or 3, `startScanning` runs at once. If it is still 2 because the user backed out without switching location on, only the hint is refreshed and the settings page is not reopened.

A second case is the permanent denial. `onDenied` with `forever` true shows the toast and calls `PermissionRequest.requestPermissions(WifiFragment.this, groups, 200)`. That helper probably routes the request through the fragment, so the answer arrives in the fragment's `onRequestPermissionsResult`, which today nobody handles. If the user grants there, the list stays empty. With the change, request code 200 triggers the same re-check, which now passes the status test and scans.

I want one rule for all these exits rather than a separate fix per branch. A boolean `pendingRecheck` is set right before each hand-off. That happens in the `forever` denial path, in case 2, in case 3, and in the speed test's enable-Wi-Fi path. A single quiet method, `resumePendingCheck`, consumes the flag. It reads `checkWifiStatus` once. If the status is 1, 2 or 3 it only refreshes the empty-state hint, and otherwise it calls `startScanning`. This mirrors the default branch of the existing switch exactly, so "ready to scan" means the same thing in both places.

The obvious shortcut would be to call `requestLocationAndScan` again when the user returns, and I am rejecting it deliberately. That method prompts, opens settings or enables Wi-Fi whenever the status is still blocking. A user who backs out of the location page would then be thrown straight back into it, with no way out but leaving the screen. The re-check must never start a prompt or an outside screen by itself. Those stay behind an explicit tap on "more".

There are three entry points to the re-check, and the flag makes them safe to combine. `onActivityResult` handles request code 20013. `onRequestPermissionsResult` handles request code 200. `onResume` covers everything that comes back without a result. That includes the Wi-Fi enable step, whose mechanism probably varies between an in-app toggle, a system panel and a settings page, and a permission helper that probably falls back to the app's details page. On the platform, result callbacks normally arrive before the fragment resumes. Whichever path runs first clears the flag, so a single return never starts two scans. When no hand-off happened, `onResume` finds the flag false and does nothing, so ordinary resumes behave as before.

The two request codes become named constants with the same values, 20013 and 200. Both are now read in two places: where the request is made and where the answer is matched. A literal repeated across methods would drift. The values stay the same because `SettingsNavigator` and `PermissionRequest` receive them exactly as before. The comment in `requestLocationAndScan` that mentions request code 20013 stays true.

Refreshing the hint needs the same two calls `showResults` makes for an empty list: the title from `WifiScanner.getHintText` and the "more" label from `WifiScanner.getActionLabel`. I move those two lines into a small `refreshEmptyHint` helper that both places call. The empty-list output of `showResults` does not change. The re-check only calls the helper while `errorContainer` is visible. A non-empty list clears the "more" label with null, and I do not want to put the action label back over real results. The hint text probably depends on the current status. For example, it may differ between "no permission" and "location off", which is why refreshing it on return is worth doing even when scanning stays blocked.

Edge cases matter. The fragment instance can outlive its view, and the result callbacks can in principle arrive when there is no view. `resumePendingCheck` therefore returns early, keeping the flag, when `getView()` or `getContext()` is null. It reads views such as `errorContainer`, and those fields would point at a destroyed layout. The flag is cleared only when the check actually runs, so the next resume with a live view still performs it. A non-permanent denial in `onDenied` still does nothing and sets no flag, because the user never left the screen. `onGranted` keeps starting the scan directly.

The speed test path deserves a note. `onSpeedTestClick` still shows the toast and still calls `WifiHelper.enableWifi(getActivity())` for level 0. It now also sets `pendingRecheck`, so turning Wi-Fi on from there also fills the nearby list on return. That is the same gap seen from a different button. Level 1 still opens `SpeedTestActivity` without touching the flag. The class header comment describes the screen's behaviour, so it gets one sentence about the re-check on return, and the comment above `onDenied` now says the answer to the follow-up request is handled.

For tests, I would use a Robolectric-style fragment test with `WifiScanner.checkWifiStatus` stubbed. Stub status 2, tap "more", change the stub to 0, and deliver `onActivityResult(20013, ...)`. `startScanning` should be called exactly once, even after the following `onResume`. With the stub still at 2, no second settings launch should happen and the hint setters should run again. A `onRequestPermissionsResult(200, ...)` after a permanent denial should scan once the stub reports a ready status. A plain `onResume` with no earlier hand-off should call neither `checkWifiStatus` nor `startScanning`. Finally, a request code other than 20013 or 200 should leave the flag set for the next resume.

Nothing callers rely on changes. All public fields and methods keep their names and signatures, and the overrides only add behaviour after calling `super`. The texts, request code values and branch order of `requestLocationAndScan` stay the same.

@@ -5,8 +5,9 @@
  * the view lifecycle, so they stop when the view is destroyed. Scanning starts on the first
  * visibility only if fine location is already granted. After that, the list's "more" action runs a
  * throttled check that asks for permission, opens location settings, enables Wi-Fi or scans,
- * depending on a status code. Two action buttons open the speed test (only when connected) and RAM
- * boost screens.
+ * depending on a status code. When that check (or the speed test button) sends the user elsewhere,
+ * the status is checked once more on return and scanning starts if nothing blocks it any longer.
+ * Two action buttons open the speed test (only when connected) and RAM boost screens.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,6 +50,16 @@
     public ListViewWithTitle<ScanResult> realList;
     public ImageView statusIcon;
 
+    // Request codes for the location settings screen and for the follow-up permission request
+    // made after a permanent denial.
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final int REQUEST_APP_PERMISSION = 200;
+
+    // Set right before the user is sent out of this screen to fix location, permission or Wi-Fi,
+    // so the status is checked again once they come back instead of waiting for another tap on
+    // the "more" action.
+    private boolean pendingRecheck;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -141,6 +152,8 @@
         }
         Toast.makeText(getApplicationContext(), "\u672a\u8fde\u63a5Wi-Fi", Toast.LENGTH_SHORT).show();
         logEvent(true, "dqim", -3336540656927111505L);
+        // Turning Wi-Fi on here can also unblock the nearby list, so it is re-checked on return.
+        pendingRecheck = true;
         WifiHelper.enableWifi(getActivity());
     }
 
@@ -162,7 +175,8 @@
                 request.setPrefKey("\u5b9a\u4f4d\u6743\u9650\u8bf4\u660e");
                 request.setTag("\u60a8\u9700\u8981\u6388\u6743\u5b9a\u4f4d\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u8bfb\u53d6WiFi\u4fe1\u606f");
                 // A grant starts scanning. A permanent denial shows a hint toast and calls
-                // requestPermissions with request code 200. A non-permanent denial does nothing
+                // requestPermissions with REQUEST_APP_PERMISSION; its answer, or the return to
+                // this screen, re-checks the status once. A non-permanent denial does nothing
                 // here.
                 request.request(new PermissionCallback() {
                     @Override
@@ -178,7 +192,8 @@
                             ToastHelper.showToastWithDuration(WifiFragment.this.getContext(),
                                     "\u5efa\u8bae\u5728\u3010\u5e94\u7528\u4fe1\u606f-\u6743\u9650\u3011\u4e2d\u5f00\u542f\u5b9a\u4f4d\uff0c\u4ee5\u4fbf\u83b7\u53d6\u9644\u8fd1WiFi\u4fe1\u606f",
                                     Toast.LENGTH_SHORT);
-                            PermissionRequest.requestPermissions(WifiFragment.this, groups, 200);
+                            WifiFragment.this.pendingRecheck = true;
+                            PermissionRequest.requestPermissions(WifiFragment.this, groups, REQUEST_APP_PERMISSION);
                         }
                     }
 
@@ -193,11 +208,13 @@
                 logEvent(true, "bcjpdjrpfe", -4327173836925781244L);
                 break;
             case 2:
-                SettingsNavigator.openLocationSettings(this, 20013);
+                pendingRecheck = true;
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 logEvent(true, "ffjdewbu", 3945837888020015965L);
 
+                pendingRecheck = true;
                 WifiHelper.enableWifi((Activity) getContext());
                 break;
             default:
@@ -226,6 +243,59 @@
         markStep(6394707350171560932L, true);
         descText.setText(desc);
         statusIcon.setImageResource(iconRes);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a Wi-Fi panel, the app's permission page or any other screen the user
+        // was sent to resumes the fragment, so a pending check runs here. Without a pending
+        // hand-off this does nothing.
+        resumePendingCheck();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The location settings screen gives no meaningful result code, so the status is
+            // read again instead of trusting resultCode.
+            resumePendingCheck();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_APP_PERMISSION) {
+            // A grant lets the status check pass and starts scanning; a refusal keeps the status
+            // blocked and only refreshes the hint.
+            resumePendingCheck();
+        }
+    }
+
+    /**
+     * Re-checks the Wi-Fi status once after the user returns from a screen this fragment sent
+     * them to. It never prompts, opens settings or enables Wi-Fi by itself, so backing out there
+     * does not bring the same screen straight back; only a status that no longer blocks scanning
+     * starts a scan, the same as the default branch of requestLocationAndScan.
+     */
+    private void resumePendingCheck() {
+        // Without a live view the check waits for the next resume, so the flag is kept.
+        if (!pendingRecheck || getView() == null || getContext() == null) {
+            return;
+        }
+        pendingRecheck = false;
+        int status = WifiScanner.checkWifiStatus(getContext());
+        if (status == 1 || status == 2 || status == 3) {
+            // Still blocked, but the reason may have changed, so the empty-state hint is shown
+            // again for the current status.
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                refreshEmptyHint();
+            }
+            return;
+        }
+        WifiScanner.getInstance().startScanning(getContext());
     }
 
     /**
@@ -275,8 +345,7 @@
         // that label with null.
         if (list == null || list.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getHintText(getContext()));
-            realList.setMoreText(WifiScanner.getActionLabel(getContext()));
+            refreshEmptyHint();
         } else {
             errorContainer.setVisibility(View.GONE);
             markStep(1558181744934404773L, true);
@@ -284,6 +353,15 @@
         }
     }
 
+    /**
+     * Shows WifiScanner's hint in the title and its action text as the "more" label, as used for
+     * an empty result and when a re-check on return finds scanning still blocked.
+     */
+    private void refreshEmptyHint() {
+        titleText.setText(WifiScanner.getHintText(getContext()));
+        realList.setMoreText(WifiScanner.getActionLabel(getContext()));
+    }
+
     public static double reportValue(String field, float val, String key, int amount) {
         return 0.8591361655444709;
     }
